The entry-list adapter repeats itself in ways that make it harder to change safely. The "is this row selected?" rule is spelled out twice as nested if/else ladders, once when toggling and once when binding. The mode check is split into two mirrored branches. The row item is fetched three times per bind. The row holder sits in a shared field that every bind overwrites. I want the adapter simplified so each rule is stated once. Selection, mode switching, the more-button callback and what callers read from the selection map must behave exactly as they do today.

The adapter answers one question in two places: is a given row position selected? In setCheck the answer comes from containsKey followed by get. A nested if/else then writes back the opposite value, or true when the key is absent. In getView the same containsKey/get ladder runs again, and its three branches end in setChecked(true), setChecked(false) and setChecked(false). Both ladders encode one rule: a position counts as selected only when the map holds true for it. Because that rule is written twice, a change to it, such as clearing entries instead of storing false, would have to be made in both places and kept in step by hand.

I want that rule stated once, in a small private helper that takes a position and returns a boolean. Its body is Boolean.TRUE.equals(isSelected.get(position)). That single expression covers the three cases the ladders separate. An absent key gives null, which is not TRUE. A stored false is not TRUE. A stored true is TRUE. With the helper in place, setCheck becomes one put of the negated helper result followed by the existing notifyDataSetChanged. The bind step becomes one setChecked call that takes the helper's result directly.

Here is an example to confirm the toggle keeps its meaning. Start with an empty map and call setCheck(2). Today containsKey(2) is false, so the else branch stores true and the map is {2=true}. With the helper, isChecked(2) is false, so the new value is true and the map is {2=true}. A second call today finds the key, reads true and stores false, leaving {2=false}. With the helper, isChecked(2) is true and the stored value is false, leaving {2=false}. The Javadoc on setCheck describes exactly these two steps, so it stays accurate and I leave it unchanged.

The bind side gives the same results. Suppose type is 1 and the map is {2=true}. Today position 2 goes through containsKey and then get and ends at setChecked(true). Position 3 has no key and ends at setChecked(false). With the helper, position 2 gives true and position 3 gives false, so the same two calls happen. A position holding false gives false under both versions.

One corner case differs, and I think the difference is an improvement. The map is public and callers write into it directly. If a null value were ever stored, the old ladders would unbox it and throw a NullPointerException, both in setCheck and in getView. The helper treats null as unchecked, and setCheck then stores true. Callers in the fragment only ever put true or false, so nothing they do today changes. This is the only observable difference, and it only turns a crash into ordinary unchecked behaviour.

The mode logic is the second duplication. The two branches on type == 0 set the same two views to mirrored visibilities. Reading one flag, showCheckBox being type != 0, and deriving both visibilities from it states the relationship once: exactly one of the more button and the checkbox is visible. The field comment already says that any value other than 0 means checkbox mode. I also give the bare 0 a name, a private constant for the more-button mode. The field's default and the comparison then refer to the same thing and not to two separate literals. The constant is private, so it adds nothing to the adapter's surface. Callers keep passing 1 and 0 to setType as they do now, and those values mean what they meant.

The third issue is the holder. At present holder is an instance field, and its own comment admits that it is only a scratch slot, overwritten on each bind. Nothing outside getView needs it, and leaving it as a field invites someone to read it elsewhere and get whichever row happened to bind last. I make it a final local inside getView and drop the field along with its comment, which would otherwise become false. The local is definitely assigned on both paths, the inflate path and the getTag path, so it can be final. Being final also lets the anonymous click listener capture it if it ever needs to.

The same thinking applies to view lookup. The six findViewById calls that fill a new holder belong with the holder. I move them into a ViewHolder constructor that takes the inflated row view. The inflate path in getView then shrinks to creating the holder and setting it as the tag, and the fields can become final because the constructor assigns each one exactly once. The lookups use the same ids and no casts, just as they did in getView. The comment above the block still holds, since views are still inflated and looked up only for new rows and recycled rows still carry their holder in the tag.

Finally, the bind step calls mList.get(position) three times for name, detail and icon. I fetch the DeInfo once into a local and read the three getters from it. Nothing else can change the list between those calls within one bind, so the values are identical. The code just says plainly that all three fields come from the same item.

I considered two alternatives and rejected both. The first is to make the map store only true entries by removing the key on uncheck. That changes what getIsSelected returns. The fragment reads the map, put()s values into it directly, and calls get(i) on it in a condition that would unbox null and crash if entries vanished. So the stored contents must keep their current shape, and the helper is the right place for the simplification. The second is to split binding into several helper methods for text, mode and checkbox. That spreads a short bind across the class without removing any more duplication than inlining does. A single pass through getView with one item local, one mode flag and one helper call reads more directly.

Some things stay exactly as they are. The click handling still installs a listener on ivMore only when mOnItemClickListener is non-null, and the callback still reports the bound position. getItemId still returns the position. setType and setData keep their bodies. The comment above the checkbox binding needs a small rewording, because there are no longer "branches". I reword it to say that one explicit setChecked call on every bind is what keeps a recycled row from keeping an old state. That property is still true and still important.

There are no further callers to update. Every public name stays: isSelected, getIsSelected, setCheck, setType, setData, setOnItemClickListener and the OnItemClickListener interface. ViewHolder is package-visible and inner, and it is only constructed here. Its new constructor replaces the no-argument default, which is probably never used outside this class, though that is worth a quick search.

A test should check three things. The toggle sequence on one position should give {2=true} and then {2=false}. Binding in type 1 should check exactly the positions stored as true and leave both absent and false positions unchecked. Switching to type 0 should show the more button and hide the checkbox on every row. A recycled-row case is also worth covering: bind position 2 checked, then rebind the same view for position 3, and assert the checkbox is cleared.

@@ -34,20 +34,19 @@
     private List<DeInfo> mList;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Read in getView on every bind; any value other than 0 shows the checkbox and hides the more
-     * button.
+     * Mode that shows only the per-row more button; any other type shows the checkbox instead.
      */
-    private int type = 0;//默认 0 只显示一个更多事件按钮
+    private static final int TYPE_MORE = 0;
+    /**
+     * Read in getView on every bind; any value other than TYPE_MORE shows the checkbox and hides
+     * the more button.
+     */
+    private int type = TYPE_MORE;//默认 0 只显示一个更多事件按钮
     /**
      * Selection keyed by row position; a missing key binds as unchecked, so a new adapter starts
      * with nothing selected.
      */
     public HashMap<Integer, Boolean> isSelected;
-    /**
-     * Shared scratch slot overwritten by each getView call, so it only ever refers to the last row
-     * bound.
-     */
-    private ViewHolder holder;
 
     public DeAdapter(List<DeInfo> mList, Context mContext) {
         this.mList = mList;
@@ -69,16 +68,15 @@
      * example, two calls on position 2 leave {2=false}, which binds the same as an absent key.
      */
     public void setCheck(int position) {
-        if (isSelected.containsKey(position)) {
-            if (isSelected.get(position)) {
-                isSelected.put(position, false);
-            } else {
-                isSelected.put(position, true);
-            }
-        } else {
-            isSelected.put(position, true);
-        }
+        isSelected.put(position, !isChecked(position));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one row's selection; an absent key and a false entry both count as unchecked.
+     */
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(isSelected.get(position));
     }
 
     @Override
@@ -102,40 +100,24 @@
 
         // Views are inflated and looked up only for new rows; recycled rows carry their ViewHolder
         // in the view tag.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_de, parent, false);
-            holder = new ViewHolder();
-            holder.rlContent = convertView.findViewById(R.id.rl_content);
-            holder.ivFile = convertView.findViewById(R.id.iv_folder);
-            holder.tvFileName = convertView.findViewById(R.id.file_name);
-            holder.tvFileTime = convertView.findViewById(R.id.file_time);
-            holder.ivMore = convertView.findViewById(R.id.iv_more);
-            holder.cbSelect = convertView.findViewById(R.id.cb_select);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvFileName.setText(mList.get(position).getFileName());
-        holder.tvFileTime.setText(mList.get(position).getFileDetail());
-        holder.ivFile.setImageResource(mList.get(position).getFileIcon());
-        if (type == 0) {
-            holder.ivMore.setVisibility(View.VISIBLE);
-            holder.cbSelect.setVisibility(View.GONE);
-        } else {
-            holder.ivMore.setVisibility(View.GONE);
-            holder.cbSelect.setVisibility(View.VISIBLE);
-        }
-        // Every branch sets the checkbox explicitly, so a recycled row never keeps the check state
-        // of the row it showed before.
-        if (isSelected.containsKey(position)) {
-            if (isSelected.get(position)) {
-                holder.cbSelect.setChecked(true);
-            } else {
-                holder.cbSelect.setChecked(false);
-            }
-        } else {
-            holder.cbSelect.setChecked(false);
-        }
+        DeInfo item = mList.get(position);
+        holder.tvFileName.setText(item.getFileName());
+        holder.tvFileTime.setText(item.getFileDetail());
+        holder.ivFile.setImageResource(item.getFileIcon());
+        boolean showCheckBox = type != TYPE_MORE;
+        holder.ivMore.setVisibility(showCheckBox ? View.GONE : View.VISIBLE);
+        holder.cbSelect.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        // The checkbox is set explicitly on every bind, so a recycled row never keeps the check
+        // state of the row it showed before.
+        holder.cbSelect.setChecked(isChecked(position));
 
         // Only the more button gets a click handler here; taps on the rest of the row are not
         // handled by this adapter.
@@ -167,11 +149,20 @@
     }
 
     class ViewHolder {
-        ImageView ivFile;
-        TextView tvFileName;
-        TextView tvFileTime;
-        ImageView ivMore;
-        RelativeLayout rlContent;
-        CheckBox cbSelect;
+        final ImageView ivFile;
+        final TextView tvFileName;
+        final TextView tvFileTime;
+        final ImageView ivMore;
+        final RelativeLayout rlContent;
+        final CheckBox cbSelect;
+
+        ViewHolder(View itemView) {
+            rlContent = itemView.findViewById(R.id.rl_content);
+            ivFile = itemView.findViewById(R.id.iv_folder);
+            tvFileName = itemView.findViewById(R.id.file_name);
+            tvFileTime = itemView.findViewById(R.id.file_time);
+            ivMore = itemView.findViewById(R.id.iv_more);
+            cbSelect = itemView.findViewById(R.id.cb_select);
+        }
     }
 }
